On a normal start the splash screen always holds the user for the full 1.5 seconds before the login screen opens, and nothing the user does on the splash shortens that. Someone who opens the app many times a day pays this wait each time, and pays it in full again after leaving the splash and returning.

Let the user end the wait: a tap anywhere on the splash, or pressing and releasing Enter or the D-pad centre key, should open the login screen at once. Drags must not count, and login must open only once. Without input, timing stays as it is, as does the immediate break-monitoring start.

On a normal start the splash stores a Runnable in startLogin and hands it to the handler with a delay of 1500L. That Runnable opens the login screen and then calls finish(). The delay is the only thing that triggers it, so a user who is ready after a moment still sits through the whole wait.

The class comment also says that coming back to the splash restarts the full delay. That is a reasonable rule for a splash that was out of sight, but it makes the missing way out more noticeable. Someone who leaves after one second and returns waits another 1.5 seconds, with no means of saying that they have seen enough.

The hand-over itself already exists in the right form. Because the Runnable lives in a field so that onStop can cancel it, I can reach it from elsewhere too. Skipping then means taking the pending post out of the handler and running the same Runnable directly. I prefer that to a second startActivity call with its own intent, because the early and the timed route can then never drift apart.

The obvious place to listen for a tap is a click listener on a view. The logo view is a poor candidate because it is rotating: a view animation changes only how the view is drawn, not where it takes touches, and the user should not have to hit a particular spot anyway. A listener on the full-screen root would fix the area, but a view reports a click whenever the finger lifts inside its bounds, so a long drag across the screen would count as well. I want a deliberate tap.

So I override onTouchEvent in the activity and pass the events to a GestureDetector. Its onSingleTapUp fires only when the finger stayed within the tap region, and a second finger on the screen rules the tap out too. The activity gets only the touches that no view has handled, so any control in the layout would keep its own touches. The layout probably contains nothing clickable, but that still has to be checked, since a clickable container filling the screen would swallow the taps.

The detector has one default that does not suit this screen. With long presses enabled, a finger that rests for a while turns into a long press and the release is no longer reported as a tap. Nothing on the splash uses a long press, so I switch that off, and a slow tap then works the same as a quick one.

Touch is not the only input. With a hardware keyboard or a directional pad, the natural gesture is the confirm key, so I accept KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. All other keys go on to the superclass, including Back, which must keep its usual meaning. The three confirm keys are consumed on the splash during a normal start. If the base activity does something of its own with them, that would no longer happen here; I think it unlikely, but it is worth a look.

For keys I act on the release, not on the press. If the login screen opened on the press, the release could land there and trigger whatever has focus. There is the reverse case as well: the app may have been launched with Enter, and that key may still be down when the splash appears. The platform's key tracking covers this. onKeyDown calls startTracking, which takes effect only for an initial press and not for a repeat, and onKeyUp skips only if isTracking is true and the event is not cancelled. A release whose press began on another screen therefore does nothing.

The login screen must not open twice. A second tap can arrive after the first one has been handled but before the splash is gone, and a tap can also come just after the timer has fired. In both cases the Runnable has already called finish(), so isFinishing() is true and skipSplash returns without doing anything. The opposite order, a tap followed by the timer, is covered by removing the pending callback first. I need no extra flag, because the activity's own state already answers the question.

The break-monitoring start should not notice any of this. There startLogin stays null and the activity starts the login screen and finishes straight away. I create the detector only in the normal branch, so it is null there as well, and the touch and key overrides fall through to the superclass. The break monitoring service and the home screen widget both open this activity with a plain explicit intent, and nothing they pass needs to change.

Some values make the difference clear. Suppose the user taps 400 ms after the splash appears. Today nothing reacts to the tap and the login screen opens at 1500 ms; afterwards it opens at about 400 ms, and the post due at 1500 ms is gone. If Enter goes down at 300 ms and comes up at 380 ms, today's result is again 1500 ms, and the new one is about 380 ms. With taps at 400 ms and 600 ms, the second either finds the activity finishing or never reaches it, so there is still one login screen. A drag from one edge to the other gives 1500 ms both before and after.

Leaving and returning needs no new handling. While the activity is stopped it receives neither touches nor keys, so a skip cannot happen out of sight. After a return the Runnable is posted again and the detector is still there, so a tap ends the second wait just as it ends the first. When a skip has run, the activity is finishing, and cancelling a callback that is no longer queued in onStop is harmless.

A few comments have to follow. The class comment describes the hand-over as purely timed, the comment on startLogin speaks only of onStop and onRestart, the German comment in the normal branch promises 1.5 seconds without exception, and the one above the delayed post names cancelling as the only reason for the field. Each of them should mention the early way out.

A test should fix the observable behaviour: one tap before the delay starts the login activity exactly once, and advancing the main looper past 1500 ms starts no second one. Two quick taps also give one start, and a drag gives none before the delay is over. For keys, a full press and release of Enter skips, a release without a preceding press does not, and Back does not open the login screen. A start with from_break_monitoring set should still open login immediately with that extra passed on.

@@ -3,8 +3,9 @@
  * logo view and posts a Runnable that opens the login screen after 1.5 seconds. When started with
  * the "from_break_monitoring" extra, it skips the animation, passes that flag on to LoginActivity
  * and opens it at once. onStop removes the pending Runnable and onRestart posts it again, so
- * leaving the splash pauses the hand-over and coming back restarts the full delay. Before any
- * navigation it stores the installed version name in the shared configuration.
+ * leaving the splash pauses the hand-over and coming back restarts the full delay. A tap anywhere
+ * on the splash, or a press of a confirm key, ends the wait early and opens the login screen at
+ * once. Before any navigation it stores the installed version name in the shared configuration.
  */
 package raldavik.de.cotrislauncher;
 
@@ -17,6 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,9 +38,15 @@
     private boolean fromBreakMonitoring = false;
     private final Handler handler = new Handler();
     /**
-     * Stays null on the break-monitoring path, so onStop and onRestart do nothing there.
+     * Stays null on the break-monitoring path, so onStop, onRestart and the confirm keys do
+     * nothing there.
      */
     private Runnable startLogin;
+    /**
+     * Tells a tap on the splash from a drag. Created together with startLogin, so it also stays
+     * null on the break-monitoring path.
+     */
+    private GestureDetector skipDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,7 @@
             finish();
         } else {
             //Wenn das Programm normal gestartet wird, dann öffnen wir nach 1,5 Sekunden die LoginActivity.
+            //Tippt der Benutzer vorher auf den Bildschirm oder drückt eine Bestätigungstaste, dann sofort.
             startLogin = new Runnable() {
                 @Override
                 public void run() {
@@ -80,8 +91,9 @@
                 }
             };
             // The Runnable is kept in a field so onStop can cancel this delayed start while the
-            // splash is not visible.
+            // splash is not visible, and so skipSplash can run it early.
             handler.postDelayed(startLogin, 1500L);
+            skipDetector = createSkipDetector();
         }
     }
 
@@ -103,6 +115,41 @@
         }
     }
 
+    /**
+     * Receives only the touches that no view of the layout has handled.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(skipDetector != null && skipDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(startLogin != null && isConfirmKey(keyCode)) {
+            // The hand-over waits for the release in onKeyUp, so the login screen does not
+            // receive the second half of this key press.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(startLogin != null && isConfirmKey(keyCode)) {
+            // isTracking is false for a key that was already down when the splash opened, for
+            // example the key press that launched the app.
+            if(event.isTracking() && !event.isCanceled()) {
+                skipSplash();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private void getExtras() {
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
@@ -110,6 +157,37 @@
             // takes the normal animated path.
             fromBreakMonitoring = extras.getBoolean("from_break_monitoring");
         }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private GestureDetector createSkipDetector() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                skipSplash();
+                return true;
+            }
+        });
+        // With long presses enabled, a finger that rests for a while would not count as a tap.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    /**
+     * Opens the login screen now instead of waiting for the rest of the delay.
+     */
+    private void skipSplash() {
+        // Further input can arrive before the activity is gone and must not open the login twice.
+        if(isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(startLogin);
+        startLogin.run();
     }
 
     private void setVersion() {
